The ambient-light check that drives night-mode recommendations reacts to a single sensor reading. As soon as one reading crosses the threshold for the current mode, it recommends the switch and stops listening. A brief shadow, such as a hand passing over the sensor or a phone tilted into a pocket, is enough to trigger a night-mode recommendation, and a flash of light can trigger a day one. The recommendation should only be made once the light has stayed past the threshold for a few seconds. A reading back across the threshold should restart the wait.

Today `startLightSensor(mode)` stores the mode in `lightMode` and registers `lightListener` once. The listener's `onSensorChanged` checks every reading against two fixed values. In close mode (0) a reading of at least 20 lux calls `notifyLightsChanged(0, lux)`. In open mode (1) a reading of at most 10 lux calls `notifyLightsChanged(1, lux)`. Either way `unregisterLightSensor()` follows immediately. So the whole light job is decided by the first qualifying sample. `notifyLightsChanged` forwards only the boolean to `NightModeHelper.retryRecommendNightMode`. Nothing filters out transient readings.

That is the cause of the flakiness. Light sensors report on change, and on a handheld device the readings jump around all the time: a finger over the sensor, a sleeve, a passing shadow. Take open mode with the room actually at 200 lux. A hand covering the sensor produces 3 lux for half a second and then 200 again. The current code recommends night mode on the 3 and tears the listener down, so the later 200 is never seen. The reverse happens in close mode with a camera flash or a lamp briefly pointed at the phone.

What I want is a stability requirement. A qualifying reading starts a wait. If the light is still past the threshold when the wait ends, the change is reported and the sensor released. Any reading that no longer qualifies cancels the wait, and the listener stays registered for the next attempt.

The obvious way to do this inside `onSensorChanged` is to compare `event.timestamp` with the timestamp of the first qualifying reading. I reject that. A light sensor is an on-change sensor, so if the room goes dark and stays dark there may be only one event and no later one to compare against. The decision would never be made. The wait has to be driven by a timer, not by the next event. Counting consecutive qualifying samples fails for the same reason.

So I will use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. The listener is registered without a handler argument, so readings already arrive on the main thread. Putting the timer on the same looper means the pending state is only touched from one thread, with no extra locking. `startLightSensor` and `unregisterLightSensor` are probably called from the main thread as well. The `NightModeHelper` call sites look like UI-driven code, but that still has to be checked. The instance is created from `SenseManager.init` in the application's onCreate, so creating the handler in a field initializer is safe there.

The pending state is small: the mode whose threshold is currently met (-1 when nothing is pending), plus a running sum and count of the qualifying lux values. When the timer fires it checks that the pending mode still equals `lightMode`. It then reports the mean of the readings collected during the wait, logs "switch night" or "switch day" as today, calls `notifyLightsChanged`, and calls `unregisterLightSensor()`. The mean only ends up in the `Logger.warn` line, so the recommendation itself still depends only on the mode, exactly as now.

The classification moves into a private helper that both the listener and `startLightSensor` can call. The thresholds stay exactly as they are: at least 20 lux for close mode and at most 10 lux for open mode. Named constants replace the literals so the explanatory comment and the code cannot drift apart. The gap is preserved: 15 lux satisfies neither mode, and with the new code it also cancels any running wait.

When a reading qualifies and no wait is running for that mode, a new wait is posted. When a wait is already running, the reading only adds to the average and does not restart the timer. Otherwise a slowly drifting but still dark room would keep pushing the deadline back. When a reading does not qualify, including any reading while `lightMode` is -1 or a NaN value, the wait is cancelled and nothing is reported.

A mode change through `startLightSensor` needs care, because it keeps the already registered listener and only swaps the threshold. A wait collected under the old mode must be dropped. Then there is the on-change problem again: if the room is already dark when the mode flips to 1, the sensor may not report anything new. Today that case also waits for the next event. Since I now have the reading anyway, I will keep the latest lux and re-check it against the new threshold right after a mode change. This happens only when the mode actually differs. Calling `startLightSensor(1)` twice while a wait runs leaves the wait and the average untouched. The stored reading is NaN until the first event after registration, so a mode change before any reading does nothing extra.

`unregisterLightSensor` is also called from `NightModeHelper` when the recommendation is no longer wanted. There, a pending timer must not fire after the caller has given up. Inside the branch that actually releases the listener, next to resetting `lightMode` to -1, the wait is cancelled and the stored reading cleared. The early returns stay as they are. If no registration is recorded or no `SensorManager` exists, no reading can have arrived and so no wait can be pending. When the timer itself calls `unregisterLightSensor`, the cancellation only removes a callback that is already running, which is harmless. The timer also re-checks the pending mode against `lightMode` before acting, so even a stale callback does nothing once the mode has been reset.

The stability delay is three seconds. That is long enough to ignore a hand or a pocket transition. It is short compared with how quickly anyone expects a night-mode suggestion after the lights go out, and far below the interval at which the recommendation logic is likely to be retried. The file-level comment currently says the listener reacts once the light passes a threshold. It is rewritten to describe the wait, and the long comment inside the old `onSensorChanged` moves to the helper with the updated behaviour.

Two examples make the difference concrete. In open mode with readings 5 lux and then nothing else, the present code recommends night at once with lux 5. The new code starts the wait and recommends night after 3000 ms with an average of 5. In open mode with 5 lux followed by 40 lux one second later, the present code has already recommended night on the 5. The new code cancels at 40, makes no recommendation and keeps listening. In close mode, 15 lux behaves the same in both versions: nothing happens.

Tests should pin down these behaviours:
- A single qualifying reading followed by advancing the main looper just short of the delay produces no recommendation. Advancing past the delay produces exactly one and leaves the sensor unregistered.
- A non-qualifying reading in between cancels the wait.
- Switching modes while a dark reading is stored starts the wait without a new event.
- `unregisterLightSensor` during a wait suppresses the recommendation.

The existing settings test that calls `startLightSensor(1)` probably feeds a reading and expects an immediate effect. That test will now need to idle the main looper for the delay, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Watches two signals for night mode: ambient light and which app comes to the foreground.
  * startLightSensor registers a light listener that, for the requested mode, calls
- * NightModeHelper.retryRecommendNightMode once the light passes a threshold and then unregisters
- * itself. The app receiver records the top activity when it is registered. On a resume event from
+ * NightModeHelper.retryRecommendNightMode once the light has stayed past a threshold for a short
+ * delay and then unregisters itself. A reading back across the threshold restarts the wait. The
+ * app receiver records the top activity when it is registered. On a resume event from
  * a different activity, it broadcasts an intent to this package, unregisters itself and notifies
  * each AppSenseListener. init must run before getInstance, which throws otherwise.
  */
@@ -16,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.common.alphame.AlphaMe;
@@ -31,6 +34,19 @@
  * 2. app前台切换
  */
 public class SenseManager {
+    /**
+     * Close mode recommends day once the light stays at or above this value.
+     */
+    private static final float DAY_LUX_THRESHOLD = 20.0F;
+    /**
+     * Open mode recommends night once the light stays at or below this value.
+     */
+    private static final float NIGHT_LUX_THRESHOLD = 10.0F;
+    /**
+     * How long the light has to stay past the threshold of the current mode before the change is
+     * reported. A single reading, such as a hand briefly covering the sensor, is not enough.
+     */
+    private static final long LIGHT_STABLE_DELAY_MS = 3000L;
     private Context context;
     /**
      * Copy-on-write, so a notification loop can iterate while listeners are added or removed.
@@ -89,6 +105,38 @@
      * -1.
      */
     private int lightMode = -1; // 0-关闭模式 1-开启模式
+    /**
+     * Light readings are delivered on the main thread, and the stability timer runs there too.
+     */
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The mode whose threshold the light satisfies while the timer runs, or -1 when no change is
+     * pending.
+     */
+    private int pendingLightMode = -1;
+    private float pendingLuxSum = 0F;
+    private int pendingLuxCount = 0;
+    /**
+     * The latest reading, so a mode change can be checked without waiting for the light to move.
+     * NaN until the first reading after registration.
+     */
+    private float lastLux = Float.NaN;
+    private final Runnable lightStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int mode = pendingLightMode;
+            if (mode == -1 || mode != lightMode || pendingLuxCount == 0) {
+                cancelPendingLightChange();
+                return;
+            }
+            float averageLux = pendingLuxSum / pendingLuxCount;
+            //关闭模式光线持续足够亮, 或开启模式光线持续足够暗时通知并且取消监听
+            Logger.debug("NightMode", mode == 1 ? "switch night" : "switch day");
+            notifyLightsChanged(mode, averageLux);
+            // The sensor is released as soon as a threshold has held for the whole delay.
+            unregisterLightSensor();
+        }
+    };
     private SensorEventListener lightListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -96,26 +144,8 @@
         public void onSensorChanged(SensorEvent event) {
             float lux = event.values[0];
             Logger.debug("NightMode", "checkLightJob:" + (lightMode == 1 ? "openJob" : "closeJob") + " lux:" + lux);
-
-            // The thresholds leave a gap: close mode needs at least 20 lux and open mode at most
-            // 10 lux. For example, 15 lux satisfies neither, so the listener keeps waiting.
-            if (lightMode == 0 && lux >= 20.0F) {
-                //关闭模式, 光线足够亮时通知并且取消监听
-                Logger.debug("NightMode", "switch day");
-                notifyLightsChanged(0, lux);
-            } else {
-                // Any other reading, including any reading while the mode is -1, returns here and
-                // leaves the listener registered.
-                if (lightMode != 1 || !(lux <= 10.0F)) {
-                    return;
-                }
-                //开启模式, 光线足够暗时通知并且取消监听
-                Logger.debug("NightMode", "switch night");
-                notifyLightsChanged(1, lux);
-            }
-            // Reached only after a notification, so the sensor is released as soon as a threshold
-            // is met.
-            unregisterLightSensor();
+            lastLux = lux;
+            handleLightReading(lux);
         }
     };
 
@@ -141,6 +171,40 @@
     }
 
     /**
+     * The thresholds leave a gap: close mode needs at least 20 lux and open mode at most 10 lux.
+     * For example, 15 lux satisfies neither. A reading that satisfies the current mode starts the
+     * stability timer if it is not running yet and otherwise only joins the average. Any other
+     * reading, including any reading while the mode is -1, cancels the timer and leaves the
+     * listener registered.
+     */
+    private void handleLightReading(float lux) {
+        int mode = lightMode;
+        boolean reached = (mode == 0 && lux >= DAY_LUX_THRESHOLD)
+            || (mode == 1 && lux <= NIGHT_LUX_THRESHOLD);
+        if (!reached) {
+            if (pendingLightMode != -1) {
+                Logger.debug("NightMode", "light left threshold, lux:" + lux);
+            }
+            cancelPendingLightChange();
+            return;
+        }
+        if (pendingLightMode != mode) {
+            cancelPendingLightChange();
+            pendingLightMode = mode;
+            lightHandler.postDelayed(lightStableRunnable, LIGHT_STABLE_DELAY_MS);
+        }
+        pendingLuxSum += lux;
+        pendingLuxCount++;
+    }
+
+    private void cancelPendingLightChange() {
+        lightHandler.removeCallbacks(lightStableRunnable);
+        pendingLightMode = -1;
+        pendingLuxSum = 0F;
+        pendingLuxCount = 0;
+    }
+
+    /**
      * Only the first call creates the instance, and later calls are ignored.
      */
     public static void init(Application application) {
@@ -151,11 +215,20 @@
 
     /**
      * The mode is updated even when the listener is already registered, so a second call changes
-     * the threshold used by the running listener without registering it twice.
+     * the threshold used by the running listener without registering it twice. A change of mode
+     * drops any pending wait, and the latest reading is checked against the new threshold right
+     * away, since the light sensor may not report again until the light changes.
      */
     public void startLightSensor(int mode) {
+        boolean modeChanged = mode != lightMode;
+        if (modeChanged) {
+            cancelPendingLightChange();
+        }
         lightMode = mode;
         if (lightSensorRegistered) {
+            if (modeChanged && !Float.isNaN(lastLux)) {
+                handleLightReading(lastLux);
+            }
             return;
         }
         lightSensorRegistered = true;
@@ -235,7 +308,7 @@
 
     /**
      * Does nothing if no registration is recorded or no SensorManager was obtained. Otherwise it
-     * releases the listener and resets the mode to -1.
+     * releases the listener, drops any pending light change and resets the mode to -1.
      */
     public void unregisterLightSensor() {
         Logger.debug("NightMode", "unregisterLightSensor");
@@ -247,6 +320,8 @@
         }
         lightSensorRegistered = false;
         lightMode = -1;
+        cancelPendingLightChange();
+        lastLux = Float.NaN;
         sensorManager.unregisterListener(lightListener);
     }
 }
